`defineDefinitions` registers everything in one long lambda, and the entries follow no visible theme: `ProfileRepository` sits beside `UnitSyncServiceImpl`, and `AuthRepository` sits between two upload repositories. Finding a definition, or deciding where a new one belongs, means reading the whole block. Please organise the definitions by the area of the app they serve, with each area readable on its own and related definitions together. `defineDefinitions()` must keep its signature and still return a single module holding the same singletons, built with the same arguments, so that nothing changes for code that loads it.

`defineDefinitions` is a single expression, `module { ... }`, and each `single` is written directly in that lambda. The lambda has no internal structure, so position says nothing about purpose. `ProfileRepository` comes immediately before `UnitSyncServiceImpl`, `AuthRepository` is wedged between `UploadItemRepository` and `UploadDrumRepository`, and `LastSavedDrumRepositoryImpl` and `DrumItemSyncRepository` sit near the very end, just before the site audit service. The comment on that last entry tells a maintainer to add a new singleton "inside this lambda", which is accurate but gives no help with where.

The cause is simply that entries have accumulated in one scope. Koin does not need the order, because an unqualified `get()` finds a definition by type whatever its position. With nothing enforcing an order, a person has to supply one, and today the code offers no place to express it.

I want each area to have its own function while the public entry point stays as it is. `defineDefinitions()` keeps its name, its empty parameter list and its `Module` return type. Its lambda becomes five calls: `defineSession`, `defineMovements`, `defineReferenceData`, `defineReceivingAndShipping` and `defineSiteAndPackaging`. Each of these is a private extension function on `Module`, so `single` inside it has the same receiver as it has inside the `module` lambda today, and it registers into the same module.

The obvious alternative is to build five separate `Module` values. That would either change the return type to a list, which breaks any caller that passes the result on as one `Module`, or require combining the modules inside one outer module. The combining route depends on which Koin release the project uses, and I would have to check that first. Extension functions need nothing beyond the `Module` type that the signature already names, so I prefer them.

Another option is to leave the lambda whole and put section comments in it. That is cheaper, but a comment does not bound anything: the next entry can land under the wrong heading without anyone noticing. A function has a start, an end and a name that shows up in the editor's outline, and the five calls at the top then serve as a table of contents.

Splitting at the existing boundaries alone is not enough, because a few entries would end up in the wrong group. I move five of them. `ProfileRepository` and `AuthRepository` go to `defineSession`. `AssignDrumSyncService`, `LastSavedDrumRepositoryImpl` and `DrumItemSyncRepository` go to the end of `defineMovements`, with the other item and drum services. I copy every argument list exactly, including the absence of an IO dispatcher in `AuthRepository` and `LastSavedDrumRepositoryImpl`.

I deliberately stop there. The reference-type definitions stay in two groups, `defineReferenceData` and `defineSiteAndPackaging`, because merging them would mean relocating a long run of blocks for little gain in readability. Each function gets a one-line comment stating its theme, so the split is at least explicit, and a later regrouping only has to move blocks between functions.

Take a request for `ProfileRepository` as an example. Under the present code, loading the module registers it under its concrete class, and the first request resolves `macAddressProvider` and `id4Provider` by type and the dispatcher through `named("IO")`. Under the new code, `defineDefinitions()` calls `defineSession()`, which registers the same class with the same three arguments, so the first request does the same lookups and yields the same kind of instance. The only difference is that its `single` call runs earlier while the module is being assembled.

`LastSavedDrumRepositoryImpl` is the same case in the same direction. Today it is registered third from the end, with `local` and `remote` only. Afterwards it is registered in the second of the five groups, still with `local` and `remote` only. Anything in a later or earlier group that asks for it by type finds it, because all the groups write into one module before anyone requests anything from it.

Registration order does change for those five entries, so I have to be sure that nothing depends on it. Singles are created on first request, and none of the entries I move asks for eager creation. Order would matter if the same type were registered twice, since one definition could then replace the other or loading could fail, depending on the Koin settings. That makes the main risk of this work a copy left behind: each of the five must disappear from its old position as it appears in its new one.

Some comments become false and need mending. The note above `UploadItemRepository` says that "neither this repository nor the two below" receives the IO dispatcher. With `AuthRepository` gone, only `UploadDrumRepository` follows, so it has to say "the one below". The note on `RemoteLocalRepository` places `LastSavedDrumRepositoryImpl` "further down", and it will now be further up.

The advice about adding a singleton also has to change, because "inside this lambda" no longer describes where entries live. It should point to the group function that the new singleton belongs to, and say that its arguments resolve like those of every other entry rather than every entry above. I also add a short comment over `defineDefinitions` saying that groups may depend on one another in any call order, because separate functions could otherwise suggest that they are isolated or layered.

There is one new way to make a mistake: a group function that is written but never called would compile, and its types would only fail when first requested. With all five calls together at the top this is easy to spot in review. The functions are private, so an uncalled one should also show up as unused in the editor.

A test should load the result of `defineDefinitions()` into a Koin application together with stand-ins for the types defined elsewhere, including a dispatcher registered under `named("IO")`. It should then request at least one type from each of the five groups, which proves that every group is called, and each of the five moved types, which proves that none was lost. Requesting one of them twice and checking for the same instance confirms that it is still a singleton. A test that disallows overrides, if the Koin release supports that setting, would also catch a definition registered twice.

@@ -82,7 +82,18 @@
  */
 object AppModule {
     // Every definition is an unqualified, non-overriding singleton in the root scope.
+    // Each group below registers its share into the same module, so a definition in one group can
+    // depend on a definition in any other, whatever order the groups are called in.
     fun defineDefinitions(): Module = module {
+        defineSession()
+        defineMovements()
+        defineReferenceData()
+        defineReceivingAndShipping()
+        defineSiteAndPackaging()
+    }
+
+    // Sign-in, sign-out, the current user and profile, the remote bundle and the session cleaner.
+    private fun Module.defineSession() {
         single {
             // Named arguments tie each get() to a constructor parameter by name, so reordering
             // LoginService's parameters is harmless but renaming one breaks this call at compile
@@ -128,6 +139,20 @@
             )
         }
         single {
+            // Apart from the dispatcher it takes only the two providers, so building it does not
+            // pull in any remote or local data source.
+            ProfileRepository(
+                macAddressProvider = get(),
+                id4Provider = get(),
+                ioDispatcher = get(qualifier = named("IO")),
+            )
+        }
+        single { AuthRepository(signOut = get()) }
+    }
+
+    // Items and drums, the places they move between, and the services built on those movements.
+    private fun Module.defineMovements() {
+        single {
             // Because this is a single, the one ItemSyncManager instance is shared by every
             // definition whose parameter type resolves to it, so any state it holds is seen by all
             // of them.
@@ -287,14 +312,29 @@
             )
         }
         single {
-            // Apart from the dispatcher it takes only the two providers, so building it does not
-            // pull in any remote or local data source.
-            ProfileRepository(
-                macAddressProvider = get(),
-                id4Provider = get(),
-                ioDispatcher = get(qualifier = named("IO")),
-            )
-        }
+            AssignDrumSyncService(
+                remote = get(),
+                local = get(),
+                ioDispatcher = get(qualifier = named("IO")),
+            )
+        }
+        single {
+            LastSavedDrumRepositoryImpl(
+                local = get(),
+                remote = get(),
+            )
+        }
+        single {
+            DrumItemSyncRepository(
+                local = get(),
+                remote = get(),
+                ioDispatcher = get(qualifier = named("IO")),
+            )
+        }
+    }
+
+    // Units, sizes, codes, people and other reference data that the services above look up.
+    private fun Module.defineReferenceData() {
         single {
             UnitSyncServiceImpl(
                 local = get(),
@@ -311,13 +351,6 @@
         }
         single {
             FacilityRepositoryImpl(
-                remote = get(),
-                local = get(),
-                ioDispatcher = get(qualifier = named("IO")),
-            )
-        }
-        single {
-            AssignDrumSyncService(
                 remote = get(),
                 local = get(),
                 ioDispatcher = get(qualifier = named("IO")),
@@ -405,10 +438,13 @@
                 ioDispatcher = get(qualifier = named("IO")),
             )
         }
+    }
+
+    // Receiving, delivery, manifests and transporters, with the uploads and transfers around them.
+    private fun Module.defineReceivingAndShipping() {
         // The single-line form registers exactly like the multi-line blocks; neither this
-        // repository nor the two below receives the IO dispatcher.
+        // repository nor the one below receives the IO dispatcher.
         single { UploadItemRepository(credentialManager = get(), local = get()) }
-        single { AuthRepository(signOut = get()) }
         single { UploadDrumRepository(local = get(), credentialManager = get(), tokenProvider = get()) }
         single {
             // With twenty-three arguments this is the widest constructor in the module, so its
@@ -511,7 +547,7 @@
             )
         }
         single {
-            // Like LastSavedDrumRepositoryImpl further down, this entry is built without the IO
+            // Like LastSavedDrumRepositoryImpl further up, this entry is built without the IO
             // dispatcher, so only remote and local are resolved.
             RemoteLocalRepository(
                 remote = get(),
@@ -525,6 +561,10 @@
                 ioDispatcher = get(qualifier = named("IO")),
             )
         }
+    }
+
+    // Sites and their audits, plus the waste, packaging and handling lists used with them.
+    private fun Module.defineSiteAndPackaging() {
         single {
             SiteRepositoryImpl(
                 remote = get(),
@@ -584,21 +624,8 @@
             )
         }
         single {
-            LastSavedDrumRepositoryImpl(
-                local = get(),
-                remote = get(),
-            )
-        }
-        single {
-            DrumItemSyncRepository(
-                local = get(),
-                remote = get(),
-                ioDispatcher = get(qualifier = named("IO")),
-            )
-        }
-        single {
-            // A new singleton is added with one more single block inside this lambda; its
-            // arguments then resolve by type in the same way as every entry above.
+            // A new singleton is added with one more single block in the group function it belongs
+            // to; its arguments then resolve by type in the same way as every other entry.
             SiteAuditSyncService(
                 remote = get(),
                 local = get(),
